The launch run records only the end of the path. The splash screen, which is the first thing a user sees, is never dumped or drawn. The run also never checks the handover it relies on. If the manifest's launcher is not SplashScreen, or the splash starts nothing or the wrong activity within its window, the run fails later with an unclear error, or quietly records the wrong thing. The run should record the splash screen's texts and image the same way it records the main screen. It should also fail with a clear message whenever either step of the launch path is not what the user would get.

Today start() resolves the launcher intent, builds SplashScreen from it and advances the main looper by three seconds. It then takes whatever intent the splash recorded and builds MainActivity from it. Only after the Market grid has items and images does it print texts and draw a bitmap, and that happens once, for the main screen. The run's own description says it runs the launch path as a user sees it and keeps a record of the result. The first screen of that path leaves no record at all.

The intents on that path are also used without any check. launcherIntent() says in its comment that it returns null when no MAIN/LAUNCHER activity is declared. In that case buildActivity(SplashScreen.class, launcher) is handed null. Robolectric probably still builds SplashScreen, because the class is named directly, so the run would go on and record a launch path the manifest does not actually have.

The same kind of problem sits after the idle. getNextStartedActivity() returns null if SplashScreen posts its handover with a delay longer than three seconds, or never starts anything. It returns some other intent if the splash routes elsewhere, for example to a login screen. Either way MainActivity is then built from an intent that did not come from the splash as a user would see it. The failure, if any, surfaces as a timeout in Backend.waitFor or a null pointer deep in the grid lookup, far from the cause.

So I want two things. The splash screen gets recorded just like the main screen. Each handover gets asserted with a message that names the broken step.

For the recording I move the tail of start() into a private helper that takes the laid-out view, a title and a file name. It prints "<title> screen texts:", calls printTexts, and writes target/screens/<name>.png through the same 480 by 800 ARGB_8888 bitmap, canvas and PNG compression as before. It also prints the "Screenshot: " line. The main screen calls it with "Main" and "main", so its output text and file path stay exactly as they are. The splash calls it with "Splash" and "splash".

I keep the layout call outside the helper. For the main screen the layout already happens inside the polling lambda, and the wait only returns once that laid-out tree shows all images, so another measure in the helper would be redundant. For the splash screen I call layout on its decor view explicitly before capturing. The header comment already states that the text dump and the image only mean something after layout, and that holds for the splash too.

The splash is captured right after setup() and before idleFor. That is the moment the splash is the screen on display. After the clock moves, its posted handover has run and the splash may already have finished itself. Measuring and laying out a view does not advance the looper clock, so capturing at that point does not change which delayed messages fall inside the three-second window.

For the checks I use assertNotNull and assertEquals from org.junit.Assert. JUnit is already the test framework here, so this adds a static import and no new dependency. The launcher intent is checked for null, and its component class name is compared to SplashScreen.class.getName(). Robolectric's getLaunchIntentForPackage builds the intent with an explicit class name, so getComponent() is set whenever the intent is non-null.

The recorded next intent is also checked for null, with a message that mentions the three-second window. Its component is compared to MainActivity.class.getName(). This assumes SplashScreen starts MainActivity with an explicit intent, which is probably the case since the run already builds MainActivity directly from it. That still has to be checked. An implicit intent would make getComponent() null and the comparison would throw instead of failing cleanly.

Here is how the outcome changes for a healthy app. Today the output is "Main screen texts:", the texts, and one "Screenshot:" line for main.png. Afterwards the output first shows "Splash screen texts:" with whatever the splash shows, plus a "Screenshot:" line for target/screens/splash.png. The main block follows, unchanged. That new output comes first and a second file appears, which anyone reading the run will notice.

Now take a splash that waits five seconds before starting MainActivity. Today next is null and MainActivity is built from a null intent. The run then probably stalls in the grid wait or fails somewhere unrelated. Afterwards it stops at once with "SplashScreen started no activity within three seconds". If the manifest's launcher were some other activity, the run now fails with "The launcher activity is not SplashScreen". Today that case goes unnoticed.

I considered putting server.stop() in a finally block so a failed assertion does not leave the stub backend running. That means re-indenting the whole body for a concern separate from recording and checking the launch path, so I leave it as is. I also considered having the helper call layout itself. But re-measuring the main screen after the wait has confirmed its images are shown would only add a chance of a different layout pass, for no gain.

Some comments have to follow the change. The file header speaks of three private helpers and now there are five. It should also say that each screen is recorded through the shared helper. The class Javadoc lists what the run prints and writes, so it has to mention the splash texts, splash.png and the handover checks. The new helper needs java.io.IOException in its throws clause, so that import is added next to the other java.io imports. start() already declares throws Exception, so nothing else changes at the call sites.

@@ -1,12 +1,16 @@
 /*
  * Runs the launch path as a user sees it and keeps a record of the result. start() drives each
- * step on the main looper, and the three private helpers serve it. layout forces the decor view to
+ * step on the main looper, asserts that the launcher is SplashScreen and that it hands over to
+ * MainActivity, and records both screens through capture; the four private helpers serve it.
+ * layout forces the decor view to
  * 480 by 800 pixels, which matches the w480dp-h800dp-mdpi qualifier at one pixel per dp, so the
  * measured view and the screenshot bitmap have the same size. The image check and the text dump
  * both read the laid-out view tree, so they only give a useful result after layout has run.
  */
 package com.cysara.kenya.farmers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,9 +37,11 @@
 
 /**
  * The app's start here, where Robolectric is the Android host: `mvn -q test -Dtest=StartApp`.
- * Starts the stub backend, launches the manifest's launcher activity, lets SplashScreen hand over
- * to MainActivity, waits for the Market tab, prints the main screen's texts and writes
- * target/screens/main.png.
+ * Starts the stub backend, launches the manifest's launcher activity, prints the splash screen's
+ * texts and writes target/screens/splash.png, lets SplashScreen hand over to MainActivity, waits
+ * for the Market tab, prints the main screen's texts and writes target/screens/main.png. The run
+ * fails with a message if the launcher is not SplashScreen or the splash does not start
+ * MainActivity within three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +52,22 @@
     public void start() throws Exception {
         BackendServer server = Backend.start();
         Intent launcher = launcherIntent();
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for this package", launcher);
+        assertEquals("The launcher activity is not SplashScreen",
+                SplashScreen.class.getName(), launcher.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // The splash screen is recorded before the clock moves, while it is still the screen a
+        // user sees; laying it out does not advance the looper.
+        View splashScreen = splash.getWindow().getDecorView();
+        layout(splashScreen);
+        capture(splashScreen, "Splash", "splash");
         // Advances the main looper clock by three seconds so that messages SplashScreen posted
         // with a delay inside that window run and record the intent they start.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity within three seconds", next);
+        assertEquals("SplashScreen did not hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so MainActivity is built by hand from the
         // recorded one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -60,9 +78,16 @@
         // they are measured and placed. The count wait before this matters because allImagesShown
         // returns true for a grid with no children.
         Backend.waitFor(() -> { layout(screen); return allImagesShown(market); });
-        System.out.println("Main screen texts:");
+        capture(screen, "Main", "main");
+        server.stop();
+    }
+
+    private static void capture(View screen, String title, String name) throws IOException {
+        // Prints the texts of a screen that is already laid out under "<title> screen texts:" and
+        // writes its 480 by 800 image to target/screens/<name>.png.
+        System.out.println(title + " screen texts:");
         printTexts(screen);
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -70,7 +95,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static Intent launcherIntent() {
